The verify-car screen repeats itself in several places. Each number field gets its own copy of the same watcher and the same mask. Both validity checks and the request code spell out the same text read. The frame-number check tests emptiness even though it also demands an exact length. The button toggle is an if/else that only mirrors a boolean.

Please simplify the screen so each piece of logic appears once. The rules stay as they are: the button is enabled only for exactly 17 frame characters and a non-empty engine number, and the values sent stay the same.

The screen has a narrow job. It shows a masked plate, takes an owner name and two vehicle numbers, keeps the verify button in step with the two numbers, and posts a VerifyCarRequest. The code does this correctly, but several parts say the same thing twice. Together they make the rules harder to see than they need to be.

The first repetition is in initView. mEtFrameNum and mEtEngineNum each get `new InputWatcher()` and then `new MaskTransformation()` on separate lines. The comment above them admits the point: each field has its own watcher, yet every watcher checks both fields. InputWatcher holds no state. Its afterTextChanged ignores the Editable it receives and looks at both fields directly. Two instances therefore add nothing. A single instance held in a field does the same work and makes "one rule for both fields" visible in the structure rather than only in a comment.

I want one place that prepares a number field: it attaches the shared watcher and installs the mask. initView then calls it once per field. I keep a fresh MaskTransformation per field, exactly as today. I don't know whether that class keeps per-view state, so sharing one instance is a question I would rather not open in a refactor. The cancel button branch in initView stays as it is.

The second repetition is the text read. `getEditableText().toString()` appears in isFrameNumValid, in isEngineNumValid, and three more times in toVerify for the name, frame and engine fields. A small static helper that takes an EditText and returns its editable text as a String removes five copies of the same chain. It keeps the exact call the code already makes, getEditableText rather than getText, so nothing about what is read changes. That matters because of the masking. The comment in initView says the mask changes only the display and the checks read the underlying text. Going through getEditableText keeps that true.

Next is the frame-number check. It reads `!TextUtils.isEmpty(str) && str.length() == 17`. A string of length 17 is never empty, so the emptiness test can never decide the result. It only makes a reader wonder whether some case slips through. I drop it and compare the length alone, against a named constant holding 17 instead of a bare literal. The Javadoc above isFrameNumValid says 16 or 18 characters keep the button disabled, and that stays true word for word. The engine check keeps its TextUtils.isEmpty test, because that is its whole rule: any non-empty engine number counts.

The watcher's afterTextChanged has `if (a && b) setEnabled(true) else setEnabled(false)`. That is setEnabled(a && b) written out longhand. I move the expression into a private method that updates the button, and the watcher just calls it. Then the enabling rule lives in one named place, next to the two validity checks it combines, rather than inside the inner class. Java's && short-circuits exactly as before. When the frame number is invalid, isEngineNumValid is not evaluated, as today. Neither check has side effects anyway.

I also considered merging the two validity methods into the update method itself. I keep them separate. Each has its own rule, and the frame one carries the Javadoc about exact length. Folding them together would make the result shorter but hide the two rules inside one expression.

In toVerify, request building is mixed with the network call and the dialog handling. I pull it into its own method that fills carId and plateNumber from carEntity, the owner name as typed, and the frame and engine numbers uppercased, then returns the request. The comment about uppercasing and about the name playing no part in the button moves onto that method, where it describes what the method does. toVerify still calls showProgress first, then builds the request, then enqueues. Building has no side effects, so the visible order is unchanged. The ApiCallback with onFinish and onSuccess is not touched. That includes the toast, the navigation to the result screen, and finishing the activity.

I keep the name InputWatcher and its empty beforeTextChanged and onTextChanged bodies. The interface requires them, and the class is a package-private inner type. toVerify keeps its name, its public visibility and its @OnClick annotation. The generated binding calls `target.toVerify()` on the activity, so that signature must not move. The @BindView fields keep their names for the same reason.

Worked through with values: suppose the user types a 17-character frame number "LSVAB2BM0EN123456" and an engine number "a1b2". Today, the last keystroke in either field runs the watcher on that field. It reads both texts, finds 17 characters and a non-empty engine text, takes the true branch and enables the button. Under the new code the single watcher calls the update method. textOf on the frame field gives the same 17-character string, the length comparison is true, the engine text is non-empty, and setEnabled(true) runs. On tap, the request carries frameNo "LSVAB2BM0EN123456" and engineNo "A1B2" in both versions, since toUpperCase is applied to the same strings.

Second example: the frame field holds 16 characters and the engine field holds "x". Today, `!isEmpty` is true, the length test fails, the else branch runs setEnabled(false). Now the length comparison fails, the && short-circuits, and setEnabled(false) runs. With an empty frame field, today's `!isEmpty` is false and the && returns early with false. Now length 0 is not 17, and the result is again false. No input changes outcome.

One edge to note: afterTextChanged only runs on edits, so the button's state before the first keystroke comes from the layout. I leave that alone on purpose. Calling the update method at the end of initView would be a behaviour change, and this work is meant to remove duplication, not change when the button is enabled. The uppercasing also stays on toUpperCase() with the default locale, exactly as the request code has it now.

The new field holding the shared watcher is initialised in its declaration. An inner class instance created there captures the outer activity the same way the two `new InputWatcher()` calls in initView did. It is attached to the views only in initView, after ButterKnife.bind, so btnVerify is bound before any callback can fire. The frame length constant sits beside it as a private static final int.

A test for this screen should pin down the enabling rule at its edges: 16, 17 and 18 frame characters with a non-empty engine number, and 17 frame characters with an empty engine number. Only the second case enables the button. It should also check that editing either field re-evaluates the button, now that both share one watcher. Finally, for fixed inputs, the built request should carry the uppercased frame and engine numbers and the owner name exactly as typed.

@@ -64,6 +64,15 @@
      * right button that only hides the keyboard and closes the screen without verifying.
      */
     private boolean cancelVerify;
+    /**
+     * Required frame number length; any other length keeps the verify button disabled.
+     */
+    private static final int FRAME_NUM_LENGTH = 17;
+    /**
+     * Shared by both number fields. It ignores which field changed and re-checks both, so one
+     * instance is enough.
+     */
+    private final TextWatcher inputWatcher = new InputWatcher();
 
     /**
      * Views must be bound first because both init steps touch them. initData must run
@@ -82,15 +91,11 @@
         mVerifyActionBar.setTitle("车辆认证");
         loadingHelper = new LoadingDialog(this);
 
-        // Each number field gets its own watcher, but every watcher checks both fields, so editing
-        // either field re-evaluates the button.
-        mEtFrameNum.addTextChangedListener(new InputWatcher());
-        mEtEngineNum.addTextChangedListener(new InputWatcher());
-
-        // The mask changes only what is displayed. toVerify and the validity checks read the
-        // underlying text.
-        mEtFrameNum.setTransformationMethod(new MaskTransformation());
-        mEtEngineNum.setTransformationMethod(new MaskTransformation());
+        // Both number fields share one watcher that checks both fields, so editing either field
+        // re-evaluates the button. The mask changes only what is displayed. toVerify and the
+        // validity checks read the underlying text.
+        setupNumberField(mEtFrameNum);
+        setupNumberField(mEtEngineNum);
 
         if (cancelVerify) {
             mVerifyActionBar.setRightButton("暂不认证", new View.OnClickListener() {
@@ -103,6 +108,14 @@
         }
     }
 
+    /**
+     * Attaches the shared watcher and a display mask to one of the number fields.
+     */
+    private void setupNumberField(EditText field) {
+        field.addTextChangedListener(inputWatcher);
+        field.setTransformationMethod(new MaskTransformation());
+    }
+
     private void initData() {
         // The caller must supply this extra, because the next line dereferences it.
         carEntity = (GetCarRespEntity) getIntent().getSerializableExtra("carEntity");
@@ -110,17 +123,24 @@
         cancelVerify = getIntent().getBooleanExtra("isCancelVerify", false);
     }
 
+    /**
+     * Frame and engine numbers are sent uppercased. The owner name is sent as typed and plays
+     * no part in enabling the button.
+     */
+    private VerifyCarRequest buildRequest() {
+        VerifyCarRequest request = new VerifyCarRequest();
+        request.carId = carEntity.carId;
+        request.plateNumber = carEntity.plateNumber;
+        request.carOwnerName = textOf(etName);
+        request.frameNo = textOf(mEtFrameNum).toUpperCase();
+        request.engineNo = textOf(mEtEngineNum).toUpperCase();
+        return request;
+    }
+
     @OnClick(R.id.btn_verify)
     public void toVerify() {
         loadingHelper.showProgress("正在验证...");
-        VerifyCarRequest request = new VerifyCarRequest();
-        request.carId = carEntity.carId;
-        request.plateNumber = carEntity.plateNumber;
-        request.carOwnerName = etName.getEditableText().toString();
-        // Frame and engine numbers are sent uppercased. The owner name is sent as typed and plays
-        // no part in enabling the button.
-        request.frameNo = mEtFrameNum.getEditableText().toString().toUpperCase();
-        request.engineNo = mEtEngineNum.getEditableText().toString().toUpperCase();
+        VerifyCarRequest request = buildRequest();
 
         apiService.verifyCar(request)
                 .enqueue(new ApiCallback<CommonResponse>() {
@@ -153,24 +173,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isFrameNumValid() && isEngineNumValid()) {
-                btnVerify.setEnabled(true);
-            } else {
-                btnVerify.setEnabled(false);
-            }
-        }
+            updateVerifyButton();
+        }
+    }
+
+    /**
+     * Enables the verify button only when both numbers are valid.
+     */
+    private void updateVerifyButton() {
+        btnVerify.setEnabled(isFrameNumValid() && isEngineNumValid());
     }
 
     /**
      * True only for exactly 17 characters; 16 or 18 characters keep the verify button disabled.
      */
     private boolean isFrameNumValid() {
-        String str = mEtFrameNum.getEditableText().toString();
-        return !TextUtils.isEmpty(str) && str.length() == 17;
+        return textOf(mEtFrameNum).length() == FRAME_NUM_LENGTH;
     }
 
     private boolean isEngineNumValid() {
-        String str = mEtEngineNum.getEditableText().toString();
-        return !TextUtils.isEmpty(str);
+        return !TextUtils.isEmpty(textOf(mEtEngineNum));
+    }
+
+    /**
+     * Underlying text of a field, unaffected by any display mask.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 }
